Admins can only open the member transfer tips screen for all staff at once. When an admin wants to check the transfers of one particular staff member, there is no way to narrow the list, and nothing on screen would say whose tips are shown. Admins should be able to open the screen for a single staff member, with that person's name next to the tip kind in the title. Viewing such a partial list should not clear the admin's unread transfer messages. Every existing way of opening the screen, including from push notifications, must behave exactly as it does today.

Today the screen knows two audiences. A non-admin queries `AdviserApi.getTurnMemberList` with their own staff id from `AppPreferences.getUserStaff`. An admin, marked by the "admin" extra, passes -1 in that position, which the existing comment describes as querying all staff. That leaves no middle ground. An admin cannot ask for one staff member's transfers even though the request already takes a staff id. The only thing stopping it is that the activity hard-codes -1 for admins.

The intent is already the way this screen is configured: "type", "admin" and "title" all come from extras. So the natural shape is one more optional extra, "staffId", read in `onCreate` next to "admin", plus an optional "staffName" for the title. When "staffId" is absent, `getIntExtra` falls back to -1. An admin then gets exactly the value sent today, and the all-staff behaviour stays unchanged. The push receiver and the push dialog both build plain intents to this activity. They never set these extras, so they keep getting what they get now.

I also want to normalise bad input. Any negative "staffId" is folded back to the all-staff value, so a caller passing -5 does not send an odd id to the server. I keep -1 as a named constant, because the field default, the normalisation and the comparison all depend on it. That means the rest of the class can ask one question: is this an admin looking at a single staff member? A small private predicate answers it: `isAdmin` and a staff id other than the all-staff value. For a non-admin the extra is ignored completely. Their query still uses the id from preferences, because the ternary in `refresh` checks `isAdmin` first, exactly as it does now.

I considered a toolbar toggle instead, letting admins switch between all staff and their own id. But admins have no menu icon today, because `initMenu` only sets one for non-admins. The only drawable the screen uses for that slot is the settings icon, which already means push settings. Reusing it for a scope switch would be confusing. Choosing a staff member is also something that naturally happens on whatever admin screen lists staff, and that screen then opens this one. So an intent option fits better. I add a public static builder that sets "type", "admin" set to true, "staffId" and "staffName". That way a caller cannot forget the admin flag, which the staff id depends on. This needs an import of `android.content.Context`.

For the title, `initMenu` currently sets `tipTypeNames[type]` directly. In the single-staff view, with a non-empty name, I append the name in full-width brackets so it matches the Chinese labels. Without a name the title stays just the tip kind. That covers the case where the caller only knows the id. The array lookup stays as it is, so an out-of-range "type" still throws as the existing field comment warns. I am not changing that here.

The part that needs the most thought is `readFlagMessage`. Right now every successful page calls `GymUserApi.readFlagMessage(this, tipType + 4, -1)` before parsing. Opening the screen therefore clears the unread flag messages of that kind. That makes sense when the list shows everything the messages could refer to. For a single staff member the admin sees only a slice. Clearing the badge there would hide unread transfers belonging to other staff that the admin never saw. So in the single-staff view I skip that call, and I say so in the comment above it. In the all-staff view and for non-admins the call still runs on every successful page, empty or not. `stopRefreshing` still follows regardless, so the spinner always ends.

Take an example. An admin opens the screen with type 1, "staffId" 12 and "staffName" "教练". Under the present lines the extras are ignored. The title is "转入资源", the request carries -1, so the admin sees every staff member's transfers. Then `readFlagMessage` is called with 5 and -1. Under the new lines the title becomes "转入资源（教练）", the request carries 12, and no flag messages are marked read.

A second example is a push notification opening the screen for a non-admin with type 2. Before and after, the title is "转出会员", the staff id comes from preferences, the settings icon appears, and `readFlagMessage` gets 6 and -1. The same holds for an admin opened with only "admin" set. Then `staffId` stays -1, the request carries -1 and the messages are marked read as before.

Order matters in `onCreate`. The existing comment explains that "admin" is read before `super.onCreate` because base-class setup such as `initMenu` may run there. The new extras are used by `initMenu` for the title, so they must be read at the same point, before `super.onCreate`. `refresh` runs later, after `initViews` starts refreshing, so the fields are set by then either way.

The item click handler does not need to change. It marks the tapped row read locally and opens the client or member profile by member type. That is just as valid for one staff member's list. `onMenuOneClick` is only reachable for non-admins because admins get no menu icon. Its note about sharing the number with `readFlagMessage` therefore stays true: non-admins always mark messages read.

The class header comment describes when flag messages are marked read and how admins open the screen. Both statements become incomplete, so I extend it to mention the optional staff extras and the exception for the single-staff view. The comment above the request, which says admins pass -1, also needs to say where the admin's id now comes from.

Edge cases worth pinning down in a test: a missing "staffId" for an admin must still send -1 and still mark messages read. A negative "staffId" other than -1 must behave like a missing one. A "staffId" given without "admin" must be ignored. An empty or missing "staffName" must leave the title as the bare tip kind. Zero counts as a real staff id, because only negative values are folded. Staff ids are probably positive in practice, but I would rather not guess that zero is special.

What a test should check: the staff id handed to `getTurnMemberList` in each of the cases above, the toolbar title, and whether `readFlagMessage` is invoked after a successful response. The builder should produce an intent that, fed to the activity, yields the single-staff view. The behaviour for intents with no new extras should match today's on all three points.

@@ -5,10 +5,13 @@
  * response, flag messages of kind type + 4 are marked read. Tapping an item child marks that row
  * read locally and opens either the client or the member profile, depending on its member type.
  * Admins open the screen with the "admin" extra, which queries all staff and hides the
- * push-settings menu.
+ * push-settings menu. Admins may also pass a "staffId" extra (and optionally "staffName") to see
+ * the tips of one staff member only; that view shows the name in the title and, since it lists
+ * only part of the tips, does not mark the flag messages read.
  */
 package org.selvivik.gym.ui.adviser.index.tip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,18 +53,50 @@
      */
     private String[] tipTypeNames = {"转入会员", "转入资源", "转出会员", "转出资源"};
     private boolean isAdmin;
+    /**
+     * Staff id sent for admins when no single staff member is chosen.
+     */
+    private static final int ALL_STAFF = -1;
+    /**
+     * Staff whose tips an admin is looking at, from the "staffId" extra. Negative values are
+     * folded to ALL_STAFF, and the value is ignored for non-admin users.
+     */
+    private int staffId = ALL_STAFF;
+    private String staffName;
+
+    /**
+     * Builds an intent that opens the tips of the given type for one staff member, as seen by an
+     * admin. The title shows staffName after the tip kind when it is not empty.
+     */
+    public static Intent createStaffIntent(Context context, int type, int staffId, String staffName) {
+        return new Intent(context, TurnTipActivity.class)
+                .putExtra("type", type)
+                .putExtra("admin", true)
+                .putExtra("staffId", staffId)
+                .putExtra("staffName", staffName);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the flag is already set for any base-class setup that
         // runs there, such as initMenu.
         isAdmin = getIntent().getBooleanExtra("admin", false);
+        staffId = getIntent().getIntExtra("staffId", ALL_STAFF);
+        if (staffId < 0) {
+            staffId = ALL_STAFF;
+        }
+        staffName = getIntent().getStringExtra("staffName");
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initMenu() {
-        setToolbarTitle(tipTypeNames[getIntent().getIntExtra("type", 0)]);
+        String title = tipTypeNames[getIntent().getIntExtra("type", 0)];
+        // In a single-staff view the staff name, when given, follows the tip kind.
+        if (isSingleStaffView() && staffName != null && staffName.length() > 0) {
+            title = title + "（" + staffName + "）";
+        }
+        setToolbarTitle(title);
         setNavigationIcon(R.drawable.return_back);
         // Only non-admin users get the settings icon that leads to onMenuOneClick.
         if (!isAdmin) {
@@ -109,16 +144,20 @@
     }
 
     private void refresh() {
-        // Admins pass -1 in place of a staff id; everyone else queries with their own staff id
-        // from preferences.
-        AdviserApi.getTurnMemberList(this, tipType, isAdmin ? -1 : AppPreferences
+        // Admins pass staffId, which is -1 for all staff unless a single staff member was chosen
+        // through the "staffId" extra; everyone else queries with their own staff id from
+        // preferences.
+        AdviserApi.getTurnMemberList(this, tipType, isAdmin ? staffId : AppPreferences
                 .getUserStaff(this), pageIndex, new
                 ApiClient.Callback() {
                     @Override
                     public void onSuccess(JSONObject json) {
                         // Runs on every successful page, before parsing, so messages are marked
-                        // read even when the list is empty or fails to parse.
-                        GymUserApi.readFlagMessage(TurnTipActivity.this, tipType + 4, -1);
+                        // read even when the list is empty or fails to parse. A single-staff view
+                        // shows only part of the tips, so it leaves the messages unread.
+                        if (!isSingleStaffView()) {
+                            GymUserApi.readFlagMessage(TurnTipActivity.this, tipType + 4, -1);
+                        }
                         JSONObject jsonObject = json.optJSONObject("data");
                         if (jsonObject != null) {
                             JSONArray jsonArray = jsonObject.optJSONArray("list");
@@ -148,6 +187,13 @@
                 });
     }
 
+    /**
+     * Whether an admin opened the screen for one staff member instead of all staff.
+     */
+    private boolean isSingleStaffView() {
+        return isAdmin && staffId != ALL_STAFF;
+    }
+
     @Override
     public int getEmptyLayoutId() {
         return R.layout.list_empty_view;
